Showing a toast only works when the calling thread has a looper, so a background worker that wants to tell the user something gets an exception instead. Let toasts be requested from any thread, with main-thread calls still showing them immediately, so background work can report to the user.

showToast calls Toast.makeText and show directly on whatever thread invokes it. Android ties a toast to a looper, so this works on the main thread but throws a RuntimeException on a plain worker thread that never prepared one. Nothing in the signature hints at that restriction, and a short status message is exactly what background work tends to want to raise.

I want the method itself to deal with the thread, so each caller does not have to. The parameter is a Context, not an Activity, so runOnUiThread is not available without a cast that would fail for an application context. A Handler built on Looper.getMainLooper() works for any Context. Preparing a looper on the worker would be worse, since the toast would also need that looper to keep running. I keep the toast call in one Runnable and either run it in place or post it, so the text and LENGTH_LONG are the same on both paths.

Take showToast(context, "Done") from the main thread: today it shows the toast before returning, and it still does, because the looper comparison holds and the Runnable runs directly. From a bare new Thread, the same call throws today; with the change Looper.myLooper() is null, the comparison fails, and the toast is posted to the main thread while the worker carries on.

Two effects are worth knowing. A worker that does have its own looper can show toasts today, and its toasts now go through the main thread as well, so the call may return before the toast appears. Also, a bad argument passed from a worker, such as a null context, now fails on the main thread and not in the caller. Both parameters become final for the anonymous class, which does not affect callers. A test should pin the immediate display on the main thread, and that a call from a looperless thread returns normally and produces one long toast with the given text once the main looper is drained.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
@@ -24,8 +26,22 @@
 	 */
 	private static WeakReference<Map<Activity, Dialog>> reference = new WeakReference<Map<Activity, Dialog>>(dialogMap);
 	
-	public static void showToast(Context context, String msg){
-	    Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+	/**
+	 * Shows a long toast. Can be called from any thread; off the main thread the toast is posted
+	 * to it, so the call may return before the toast appears.
+	 */
+	public static void showToast(final Context context, final String msg){
+		Runnable toastRunnable = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+			}
+		};
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			toastRunnable.run();
+		}else{
+			new Handler(Looper.getMainLooper()).post(toastRunnable);
+		}
 	}
 	
 	/**
